When a user picks images to add to a recipe project, the same image can appear more than once in the selection, for example when it is picked again by mistake or from two places. Today every pick becomes its own design source, so the project gets duplicate sources of one image. Each repeat also counts against the 30-source limit. A selection that would fit once repeats are ignored is rejected outright. Repeated picks should be imported once, and the limit should count only distinct images. The collage photo replacement, which uses only the first pick, is unaffected.

In mode 2, the non-collage branch opens the recipe project and computes the remaining room as `Math.max(0, 30 - imageStudioProject.getSourceAssets().size())`. For "add" it throws at once if `arrayList2.size()` is larger than that. It then loops over every picked Uri. Each pick is decoded, copied with `copySourceToCache` and verified against the cached copy. A `DesignSource` is appended to `arrayList3` unconditionally. Nothing compares one pick's hash with the others. Two picks of the same image therefore produce two `DesignSource` entries with the same hash. The only duplicate awareness is the `contains` check, which keeps the list of new cache files free of repeats. It does not stop the source list from growing.

The limit check has the same blind spot because it counts raw Uris. Take a project with 26 sources and a selection of A, B, A, C, D for "add". The room is 4, and 5 is greater than 4, so the whole import fails with "Image Studio source selection exceeds 30 items". Yet only four distinct images were chosen, and they would fit. With a selection of A, A on an empty project, the import succeeds and adds two sources that both carry A's hash.

I want to key duplicate detection on `editorSource.hash`, the value the code already trusts for verification. The Uri is not a reliable key, because the same image can arrive through different Uris. I keep a `HashSet<String>` of hashes seen in this selection. The skip happens right after the first decode and before `createSourceFile` and `copySourceToCache`. A repeated pick then costs no copy and leaves nothing new in the cleanup list. `HashSet.add` returning false is the skip signal, so no second lookup is needed.

The limit can no longer be decided from the raw list size before the loop, since the distinct count is only known once hashes are computed. I move the check into the loop. For "add", before handling a new distinct image, I throw the same `IOException` with the same message if `arrayList3.size()` already equals the room. The selection stops at the first distinct image beyond the limit, and that image is never copied.

The alternative is a separate pass that hashes every pick first and then checks the count. That decodes each image twice for no gain. Images newly copied before the throw are already recorded in `arrayList`, which is posted with the failure result either way, as the existing comment says. The caller therefore probably treats them the same as files from a failed verification. The message text and exception type stay identical, so whatever reports this failure keeps working.

The new behaviour follows from the examples. With 26 sources and A, B, A, C, D, the second A is skipped, the room of 4 is exactly used by A, B, C and D, and the import succeeds with four sources. With 26 sources and A, B, C, D, E, the check fires when E is reached, because `arrayList3` already holds 4 entries. The result is the same exception as today, only later. With A, A on an empty project, one source is added.

Edge cases: "replace" applies no limit before or after, and dedup still applies. If the same image is picked twice for a replacement, it is passed to `addDesignSources` once. A selection consisting entirely of one image repeated collapses to a single source. Dedup is only within the current selection. Whether `addDesignSources` rejects or merges hashes already present in the project still has to be checked, and this work leaves that behaviour alone. The collage branch reads only `arrayList2.get(0)` and does not change. The class header comment and the mode 2 constructor doc should say that repeats are imported once, and the cap comment must now describe distinct images.

A test should pin down several cases. The 26-source A, B, A, C, D case must succeed with four sources. The 26-source five-distinct case must still fail with the same message. A, A must yield one `DesignSource` and at most one new cache file. For "replace" with repeated picks, exactly one source should reach `addDesignSources`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that covers three panel-editing steps, and each constructor fixes its mode. Mode 2
- * imports picked images, copies each into the source cache, verifies it, builds the new compact
- * state, and posts ApplyResultTask to mainHandler. Mode 0 takes a finished result and applies it
+ * imports picked images, skips repeats of an image already taken from the same selection, copies
+ * each new one into the source cache, verifies it, builds the new compact state, and posts
+ * ApplyResultTask to mainHandler. Mode 0 takes a finished result and applies it
  * to the editor or reports its failure. Mode 1 commits a preview stage through ImageOps and posts
  * a StudioTask, or a cancellation TaskRunnable when its shared flag is already set. The untyped
  * payload, input and source fields hold different things per mode, as the constructors show.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -180,15 +182,23 @@
             } else {
                 ImageStudioProject imageStudioProject = ImageStudioProject.openRecipeProject(string8);
                 // Room left under the 30-source cap, never below 0. A project with 26 sources
-                // allows 4 more, so adding 5 fails. The check applies only to "add".
+                // allows 4 more, so adding 5 distinct images fails. The check applies only to
+                // "add" and counts distinct images, so repeated picks of one image use one slot.
                 int n2 = Math.max(0, 30 - imageStudioProject.getSourceAssets().size());
-                if ("add".equals(string) && arrayList2.size() > n2) throw new IOException("Image Studio source selection exceeds 30 items");
+                boolean bl5 = "add".equals(string);
                 ArrayList<DesignSource> arrayList3 = new ArrayList<DesignSource>();
+                // Hashes already taken from this selection. A picked image whose hash repeats an
+                // earlier pick is skipped before it is copied, so it adds no second source.
+                HashSet<String> hashSet = new HashSet<String>();
                 Iterator iterator = arrayList2.iterator();
                 while (iterator.hasNext()) {
                     Uri uri = (Uri)iterator.next();
                     EditorSource editorSource = EditorSource.createPhoto(imageStudioActivity, null, uri, null);
                     String string10 = editorSource.hash;
+                    if (!hashSet.add(string10)) continue;
+                    // Checked before the copy, so the selection stops at the first distinct image
+                    // beyond the remaining room and that image is never cached.
+                    if (bl5 && arrayList3.size() >= n2) throw new IOException("Image Studio source selection exceeds 30 items");
                     File file = imageStudioActivity.createSourceFile(uri, string10);
                     // an existing non-empty copy within the size limit is kept on failure
                     boolean bl4 = file.isFile() && file.length() > 0L && file.length() <= 0x20000000L;
@@ -257,7 +267,7 @@
 
     /**
      * Mode 2 constructor: key is the collage slot or the source to replace, and action is "add" or
-     * "replace".
+     * "replace". Repeated picks of the same image in the list are imported once.
      */
     public PanelLoadTask(ImageStudioActivity imageStudioActivity, StickerConfig stickerConfig, ArrayList arrayList, String string, String string2, int n, StudioHistoryEntry studioHistoryEntry, CollageEditorView collageEditorView) {
         this.mode = 2;
